The YouTube player screen trusts its launch intent and its layout blindly. If it is opened without a usable "stream_id" extra (missing, empty or only spaces), it still builds the player and hands it a blank ID, so the user gets a black landscape screen that never plays. If the layout lacks the player view, the crash is a bare NullPointerException with no hint of the cause. The one explicit error message also gives advice the activity already follows. The screen should close with a short notice when there is nothing to play, and fail with clear messages when it is misconfigured.

Right now onCreate reads the video ID with intent.getStringExtra("stream_id") and passes it straight into a YouTubeReadyListener along with the inflated custom UI. Nothing checks it. getStringExtra returns null when the extra is missing or was put in with a non-String type, and a caller can just as easily pass "" or "   ". In every one of those cases the activity still locks the orientation, hides the bars, keeps the screen on, initializes the player and waits for it to become ready. The listener then probably cues a video that does not exist, so the user sees a dark player with custom controls that do nothing. They have to press back to get out, and nothing tells them why.

The sensible place to catch this is right after the extra is read, before any player work. If the ID is null or blank after trimming, I show a short Toast and call finish(), then return so none of the player setup runs. I check for blank with TextUtils.isEmpty(videoId.trim()) after a null check. TextUtils is part of the platform, and the explicit null check keeps the trim safe. I still pass the original videoId to the listener when it is valid, so a caller that sends a correct ID sees exactly the same behaviour as today. Trimming only drives the blank check.

I considered throwing from onCreate for a missing ID, as the automatic-initialization guard does. But a bad or missing ID is a data problem that can reach a real user, for example from a series entry without a trailer. Crashing the app for that is worse than closing the screen. Programming mistakes are different, and for those an exception with a clear message is the right tool.

The layout is one such mistake. playerView = findViewById(R.id.youtube_player_view) returns null if activity_yotube_player ever loses or renames that view. The next line, playerView.setEnableAutomaticInitialization(false), would then fail with a NullPointerException that names neither the layout nor the ID. I add an explicit check that throws IllegalStateException naming both, so the stack trace explains itself.

The existing guard message has the same weakness in a milder form. It says "If you want to initialize this view manually, you need to set 'enableAutomaticInitialization' to false." The activity sets exactly that a few lines earlier, and the comment above the guard already says it only fires if something re-enables automatic initialization later. The message should describe that situation. I keep the IllegalStateException type and the "YouTubePlayerView:" prefix, and state that automatic initialization was re-enabled before the manual initialize call. I include the video ID to help tie the failure to a launch. The header comment also needs a sentence about the new early exit so the class description stays accurate.

For example, launching with no "stream_id" extra today gives videoId == null. The player is still initialized and the listener gets null. With the change, the Toast "This video is not available." appears and the activity finishes before findViewById is even called. Launching with stream_id "   " today passes three spaces to the listener. With the change it takes the same exit. Launching with a normal ID such as "abc123" follows the same path as now.

One consequence is that after the early exit the public playerView field stays null. A test that launches the activity and looks up a WebView inside playerView probably supplies a real stream_id, because the trailer intent is built by the click listener with that extra. I still need to confirm that, since a test launching without the extra would now see null. Back handling via onKeyDown and the ListenerRegistry callback is unaffected for valid launches. When the activity finishes early, the callback is simply never registered, which does no harm.

Tests should pin down three things. A launch without the extra, and one with a whitespace-only extra, both end with the activity finishing and no player initialized. A launch with a valid ID still produces a player view containing a WebView. The IllegalStateException message for the automatic-initialization case is the new, accurate one and contains the ID.

@@ -5,6 +5,9 @@
  * initializes the player manually with a YouTubeReadyListener that receives the activity, the
  * custom UI and the video ID. The IFrame options set controls to 0, so the player's built-in
  * controls are hidden in favour of the custom layout.
+ * If the "stream_id" extra is missing or blank there is nothing to play, so the activity shows a
+ * short notice and finishes before touching the player. A layout without the player view, or a
+ * player that is set back to automatic initialization, fails with a descriptive exception.
  */
 package lantevik.streambox.activity;
 
@@ -14,8 +17,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.nemosofts.ActivityHost;
@@ -47,7 +52,20 @@
         Intent intent = getIntent();
 
         final String videoId = intent.getStringExtra("stream_id");
+        if (videoId == null || TextUtils.isEmpty(videoId.trim())) {
+            // Without an ID the player would load but never cue anything, leaving a black screen
+            // whose controls do nothing. Tell the user and leave instead of building the player.
+            Toast.makeText(this, "This video is not available.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         playerView = findViewById(R.id.youtube_player_view);
+        if (playerView == null) {
+            // Fail with the cause named rather than a bare NullPointerException on the next line.
+            throw new IllegalStateException("YouTubePlayerActivity: layout activity_yotube_player has no "
+                    + "YouTubePlayerView with id youtube_player_view.");
+        }
 
         // This must be false before initialize is called, or the guard further down throws.
         playerView.setEnableAutomaticInitialization(false);
@@ -75,7 +93,9 @@
         // Given the setting made above, this throws only if something re-enables automatic
         // initialization before this point.
         if (playerView.getEnableAutomaticInitialization()) {
-            throw new IllegalStateException("YouTubePlayerView: If you want to initialize this view manually, you need to set 'enableAutomaticInitialization' to false.");
+            throw new IllegalStateException("YouTubePlayerView: automatic initialization was re-enabled "
+                    + "before the manual initialize call for video '" + videoId + "'. Keep "
+                    + "'enableAutomaticInitialization' false when initializing this view manually.");
         }
         playerView.initialize(playerListener, true, iFramePlayerOptions);
 
